The bottom sheet's entry and exit are meant to be one motion played in opposite directions, yet each is spelled out in full, so changing the duration, easing or fade in one leaves the other silently out of step. Window setup and the layout-resource form of setContentView also take more steps than they need, with a bare -2 for the height and a hand-written minimum for the width. Please have the motion described once and the rest read plainly. Nothing should change for users or callers: same movement, timing, fade, size, position and dismissal behaviour.

The sheet has a single visual idea: it travels one full height of itself between resting in place and sitting just below that place, and it fades as it goes. The code states that idea twice. dismiss() builds a TranslateAnimation, an AlphaAnimation and an AnimationSet, configures them and starts them on contentView, and show() does the same again with the end points swapped.

Comparing the two line by line, the only real differences are the vertical offsets, the alpha values and the listener. dismiss() goes from offset 0.0f to 1.0f and from alpha 1.0f to 0.0f, and attaches new AnimationEndListener(2, this). show() goes from 1.0f to 0.0f and from alpha 0.0f to 1.0f, with no listener. The shared interpolator flag, the DecelerateInterpolator, the 200L duration and the fill-after setting are identical. Whoever tunes the feel of the sheet has to remember both places, and nothing complains if one is forgotten.

So I want one private method, startSlideAndFade, that takes the starting offset, the ending offset and a listener. dismiss() becomes a call with 0.0f, 1.0f and its AnimationEndListener, and show() becomes a call with 1.0f, 0.0f and null. Each caller keeps its own guard: dismiss() still returns early when dismissing is set or contentView is null, and show() still calls super.show() first and only then checks contentView. The helper therefore needs no check of its own.

The alpha does not need separate parameters. In both directions it is one minus the offset, so the helper derives it. Taking dismiss(), the present lines give AlphaAnimation(1.0f, 0.0f), and the new ones compute 1.0f - 0.0f and 1.0f - 1.0f, which are exactly 1.0f and 0.0f in float arithmetic. For show() the same expressions give 0.0f and 1.0f. Passing four floats would also work, but it would let a caller pair a slide with the wrong fade, which is the mismatch I am trying to rule out.

The intermediate frames match as well. For a view 600 pixels high, 100 ms into the exit, the default decelerate curve yields 0.75, so the view sits 450 pixels down at alpha 0.25. That holds under the present lines and under the shared method, because the interpolator, the duration and both end points are the same.

I considered a boolean such as "entering" in place of two offsets. It would make the call sites a little shorter, but the method would then need a branch to choose its numbers, and a reader would have to open it to learn which way the sheet moves. Keeping one prebuilt animation and reversing it is less attractive still, since an animation object carries run state and the exit needs a listener that the entry must not have.

The listener is the part that deserves care. show() currently never calls setAnimationListener, whereas the shared method always does, with null for the entry. A fresh AnimationSet has no listener anyway, so setting null leaves it as it was. The exit listener must still receive this dialog as its second argument: I know that AnimationEndListener casts its target to BottomSheetDialog, and the close at the end of the slide probably depends on that. The argument stays as it stands, with the same code 2.

The bare 1 values in the TranslateAnimation constructors are dimension types, and they sit beside 1.0f offsets that mean something quite different. With only one constructor call left, I can afford to write Animation.RELATIVE_TO_SELF, whose value is 1. That needs the Animation import, which the listener parameter type uses too. The remark about fill-after also has to be reworded, because it speaks of ending at zero alpha and the shared method ends at full alpha when the sheet enters.

onCreate has a smaller version of the same awkwardness. It fetches two measurements, copies heightPixels into a variable called i, and overwrites it if screenWidth is smaller. That is Math.min. With a screen width of 2340 and a heightPixels of 1080, the present lines keep 1080 and so does the new expression; with 1080 and 2340 the condition is true and both give 1080; equal values give that value either way. I would put the measuring in a small sheetWidth() method so that onCreate is left describing padding, size and position. The two measurements are still taken in the same order, after the window attributes are fetched and before they are set back. The height of -2 becomes WindowManager.LayoutParams.WRAP_CONTENT, the same number under its name.

The layout-resource overload of setContentView inflates a view, stores it in contentView and hands it to super.setContentView. It can pass the inflated view to the overload that takes a View, so that recording and forwarding are not repeated. This is equivalent only if that overload stores the view first and then calls super with it, which is its evident job but is worth confirming before relying on it. Inflation keeps its null parent, so the root's layout_ attributes are dropped exactly as they are now.

For the rest of the program nothing moves. Callers elsewhere use dialog.dismiss() and BottomSheetDialog.dismissImmediately, and both keep their signatures and meaning. The new methods are private, so they add nothing anyone else could come to depend on.

A test worth having would record a content view, call show() and dismiss(), and inspect the animation on the view each time: duration 200, fill-after on, and a transformation that starts and ends at the expected offset and alpha for each direction. It should also check that dismiss() before any content view starts nothing, that content set from a layout resource ends up in contentView, and that the window width equals the smaller of the two measurements in both orderings.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,42 +45,21 @@
         if (this.dismissing || this.contentView == null) {
             return;
         }
-        // Relative-to-self offsets move the view down by one full height of itself, so it leaves
-        // the bottom edge whatever its size; this override never calls super.dismiss itself.
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200L);
-        // Fill-after holds the view at its end position and zero alpha after the animation ends
-        // instead of snapping back.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new AnimationEndListener(2, this));
-        this.contentView.startAnimation(animationSet);
+        // Moves the view down by one full height of itself, so it leaves the bottom edge whatever
+        // its size; this override never calls super.dismiss itself.
+        startSlideAndFade(0.0f, 1.0f, new AnimationEndListener(2, this));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Zeroing the decor padding lets the sheet reach the window edges; height -2 is
-        // WRAP_CONTENT.
+        // Zeroing the decor padding lets the sheet reach the window edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = -2;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Pins the sheet to the bottom center.
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        int screenWidth = CommonUtils.getScreenWidth(getContext());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is the smaller of CommonUtils.getScreenWidth and the display's heightPixels, e.g.
-        // values 2340 and 1080 give 1080.
-        int i = displayMetrics.heightPixels;
-        if (screenWidth < i) {
-            i = screenWidth;
-        }
-        attributes.width = i;
+        attributes.width = sheetWidth();
         getWindow().setAttributes(attributes);
         // Touching outside cancels the dialog, and Dialog.cancel goes through the animated dismiss
         // above.
@@ -89,9 +69,7 @@
     @Override
     public final void setContentView(int i) {
         // Inflating with a null parent drops the root view's layout_ attributes.
-        View inflate = LayoutInflater.from(getContext()).inflate(i, (ViewGroup) null);
-        this.contentView = inflate;
-        super.setContentView(inflate);
+        setContentView(LayoutInflater.from(getContext()).inflate(i, (ViewGroup) null));
     }
 
     @Override
@@ -100,15 +78,7 @@
         // from one own height below.
         super.show();
         if (this.contentView != null) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
-            animationSet.setFillAfter(true);
-            this.contentView.startAnimation(animationSet);
+            startSlideAndFade(1.0f, 0.0f, null);
         }
     }
 
@@ -124,6 +94,35 @@
         super.setContentView(view, layoutParams);
     }
 
+    // Slides the content view between two vertical offsets, each a fraction of its own height
+    // below its resting place, and fades it to match: opaque at offset 0, transparent at offset 1.
+    // The content view must be recorded already; listener may be null.
+    private void startSlideAndFade(float fromOffset, float toOffset, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(200L);
+        // Fill-after holds the view at its end position and alpha after the animation ends instead
+        // of snapping back.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
+        this.contentView.startAnimation(animationSet);
+    }
+
+    // The smaller of CommonUtils.getScreenWidth and the display's heightPixels, e.g. values 2340
+    // and 1080 give 1080.
+    private int sheetWidth() {
+        int screenWidth = CommonUtils.getScreenWidth(getContext());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.min(screenWidth, displayMetrics.heightPixels);
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
